One bad record can crash the chapter list. This happens when a chapter has no cover URL, or when a stored read-state row for the topic is missing its comic id or state. Such rows should still bind: no cover image for a missing URL, and the read-state tint only where the stored data supports it.

Today `onBindViewHolder` hands `comic.getCover_image_url()` straight to `Uri.parse`. That call throws a NullPointerException for a null string, so a chapter without a cover URL takes the whole list down. The read-state loop has the same weakness. It calls `readState.getComic_id().equals(...)` and then `readState.getComic_state().equals("1")`. A greenDao row with a null comic id or a null state throws on the first row that reaches those calls. These rows come from local storage and the chapters probably come from the server, so both are input the adapter does not control.

For the cover, I compute the Uri only when the URL is non-null and non-empty, and pass null otherwise. The expression stays typed as `Uri`, so the same `setImageURI(Uri)` overload is used. Passing null also matters for recycled holders. Skipping the call instead would leave the previous chapter's cover showing on a reused row, which is the same recycling problem the background reset already guards against.

In the loop, I skip rows whose comic id is null before calling `equals`. A null-id row cannot belong to any chapter, so skipping it means a later valid row for the same chapter can still match. I turn the state checks around to `"1".equals(...)` and `"2".equals(...)`, so a null state falls through like any other unknown value: the row stays transparent and the loop breaks as it does now. The first-match rule, the colours and the drawable stay as they are. The comment above the loop gains a sentence on the skipped rows.

Two examples. First, a chapter whose cover URL is null: today binding throws in `Uri.parse`. Afterwards it binds with no image and the title set. Second, a state row with comic id "12" and state null for chapter "12": today binding throws on `getComic_state().equals`. Afterwards the row stays transparent. A row with comic id null followed by a row with id "12" and state "2" currently throws. Afterwards the chapter gets the read drawable. Tests should cover these cases and confirm that the "1" and "2" states still tint as before.

@@ -72,7 +72,10 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, final int position) {
         final ComicBean comic = comics.get(position);
-        holder.coverView.setImageURI(Uri.parse(comic.getCover_image_url()));
+        // A chapter without a cover URL binds with no image instead of failing in Uri.parse; passing
+        // null also clears the cover a recycled holder may still show.
+        String coverUrl = comic.getCover_image_url();
+        holder.coverView.setImageURI(coverUrl == null || coverUrl.isEmpty() ? null : Uri.parse(coverUrl));
         holder.titleView.setText(comic.getTitle());
 
         holder.contentLayout.setOnClickListener(new ChapterClickListener(this,position));
@@ -82,11 +85,15 @@
 
         // Only the first state with the same comic id counts: a state of "1" gives a dark solid
         // colour, "2" gives the read drawable, and any other value leaves the row transparent.
+        // Stored rows without a comic id are skipped, and a missing state counts as any other value.
         for (ReadStateBean readState : readStates) {
+            if (readState.getComic_id() == null) {
+                continue;
+            }
             if (readState.getComic_id().equals(comic.getComic_id())) {
-                if (readState.getComic_state().equals("1")) {
+                if ("1".equals(readState.getComic_state())) {
                     holder.contentLayout.setBackgroundColor(Color.parseColor("#403a3a"));
-                } else if (readState.getComic_state().equals("2")) {
+                } else if ("2".equals(readState.getComic_state())) {
                     // 已读背景
                     holder.contentLayout.setBackgroundResource(R.drawable.img_charpter_readed);
                 }
